A request that sends a large body, such as a multipart upload with photos, gives no sign of how far it has got. The caller hears nothing between starting the request and receiving the response, so a screen can only show an endless spinner on a slow connection. Let a request class opt in to being told how many bytes of its body have been sent and how many there are in total, for every method that carries a body. Reports should stay reasonably few, and requests that do not opt in must be sent exactly as they are today.

The stack builds the Apache request, gives it an entity where there is a body, and ends with httpClient.execute(httpUriRequest). That one call blocks through both the upload and the wait for the response headers. Nothing between setting the entity and returning the response tells the request anything, so a long upload looks the same as a stalled one. The information exists only while the entity is writing itself to the connection, and this class is the one that chooses the entity.

A body is attached in three branches. The deprecated GET-or-POST branch builds a ByteArrayEntity from the post body and sets it directly. The POST and PUT branches both call addMultipartBody and then addBody. Each of the three needs the same treatment, because a caller who opts in should not have to know which branch handles the request. GET requests carry no entity, so there is nothing to report for them.

The order in POST and PUT decides where the hook goes. The comment in the POST branch says that the multipart parts are sent only when the body is null, because addBody replaces the entity otherwise. If I counted inside the multipart step, a request with a non-null body would lose its counting entity, and a plain byte body would never be counted at all. So the hook runs after addBody and wraps whatever entity the request holds at that point, which is the one that is really sent.

For opting in, I let the request object itself implement a small interface, UploadProgressListener, with one method that takes the sent and total byte counts. The alternative is a listener handed to the stack's constructor, but a stack serves many requests, so such a listener would have to work out which upload each number belongs to. With the interface on the request, the numbers arrive at the object they describe, and a class that does not implement it returns from the helper before its entity is touched.

The interface is nested in a package-private class, so only code in this package can implement it directly. That is probably enough, since a base request class living here can implement it and be extended from elsewhere. If a request outside the package ever needs it directly, moving the interface to its own file is simple.

For the counting I use HttpEntityWrapper from the same Apache library and override only writeTo. Everything else, including the content type, content length, repeatability and chunking flag, is answered by the wrapped entity. That matters because the client derives its framing headers from those answers, and the bytes on the wire have to remain the same for a request that opts in. The override puts a FilterOutputStream between the entity and the connection and lets the entity write as it normally does.

FilterOutputStream has a trap: its array write falls back to writing one byte at a time. I override that method to pass blocks straight through. A byte array entity probably writes its whole content in one call, so counting that call as a unit would jump from nothing to everything. The stream therefore splits a large write into pieces of at most 16384 bytes and counts after each. The bytes and their order do not change, only the size of the individual writes.

A multipart entity goes the other way and probably writes many tiny fragments for boundaries and part headers. Reporting each of them would flood the listener, so the stream reports only once at least 16384 bytes have gone out since the last report. When the entity has finished writing, a last report goes out if the count has moved since then. No two reports within one pass repeat the same count.

Take a POST whose body is a 40000-byte array. Under the present lines the entity goes to the client and the request object learns nothing until execute returns. Under the new lines an opted-in request receives 0 of 40000, then 16384, 32768 and finally 40000 of 40000. The last step is only 7232 bytes, below the threshold, so it comes from the closing report rather than from the counter.

A body of exactly 32768 bytes gives 0, 16384 and 32768, and the closing report stays silent because the count already matches. An empty but non-null body gives a single report of 0 of 0, so a listener that computes a percentage has to allow for a zero total. The total can also be negative when the entity does not know its length, and I state that in the interface comment rather than invent a figure. A POST with no entity at all makes the helper find null and leave the request alone.

Sending can happen more than once. The client may resend a repeatable entity after an I/O failure, and the caller of performRequest may also try again. Because each writeTo creates its own counting stream, the count starts over at 0 instead of running past the total, and the opening report of 0 tells the listener that a new pass has begun. If writing fails partway, the exception leaves writeTo before the closing report, so a broken upload never claims to be complete.

Two limits belong in the interface comment. The callbacks run on the thread that performs the request, so a listener that updates a view has to hand the value over to the main thread itself. And the count covers bytes given to the connection, some of which may still sit in a socket buffer, so reaching the total does not mean that the server has accepted the upload. The response is still the only proof of that.

I leave an exception thrown by the listener uncaught. It then surfaces through the same call as any other failure during sending, and swallowing it would hide a mistake in the caller's own code. The comment at the top of the class describes what performRequest does with a body, so it gets a mention of the reporting as well.

Tests should pin the sequences for bodies of 40000, 32768 and 0 bytes, and check that the output matches the wrapped entity's output byte for byte. Writing the same entity twice should give two sequences that each start at 0, and a stream that fails midway should produce no report equal to the total. One case per branch, deprecated POST, POST and PUT, should confirm that reports arrive, and a request that implements both the multipart interface and the listener should cover the multipart path. A request that does not opt in should keep its original entity instance.

@@ -1,7 +1,8 @@
 /*
  * Volley HttpStack that sends requests through Apache HttpClient. performRequest first turns the
  * Volley request into an HttpGet, HttpPost, HttpPut or HttpDelete, attaching a byte or multipart
- * body. It then copies headers, applies timeouts, and builds a new scheme registry, thread-safe
+ * body. A request that implements UploadProgressListener is told how much of that body is sent.
+ * It then copies headers, applies timeouts, and builds a new scheme registry, thread-safe
  * connection manager and DefaultHttpClient for that one call before executing. Plain http uses
  * port 80, and https uses TlsSocketFactory on port 443.
  */
@@ -13,7 +14,9 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ProxySelector;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -69,6 +73,7 @@
 				postRequest.addHeader("Content-Type", request.getPostBodyContentType());
 				HttpEntity entity = new ByteArrayEntity(postBody);
 				postRequest.setEntity(entity);
+				addUploadProgress(postRequest, request);
 				return postRequest;
 			} else {
 				return new HttpGet(request.getUrl());
@@ -86,6 +91,7 @@
 			// is null. The multipart step also overwrites the Content-Type added just above.
 			addMultipartBody(postRequest,request);
 			addBody(postRequest, request);
+			addUploadProgress(postRequest, request);
 			return postRequest;
 		}
 		case Method.PUT: {
@@ -93,6 +99,7 @@
 			putRequest.addHeader("Content-Type", request.getBodyContentType());
 			addMultipartBody(putRequest,request);
 			addBody(putRequest, request);
+			addUploadProgress(putRequest, request);
 			return putRequest;
 		}
 		default:
@@ -147,6 +154,21 @@
     }
 
 	/**
+	 * Acts only on requests that also implement UploadProgressListener. It wraps the entity the
+	 * request holds at this point, so it must be called after the body has been settled. A request
+	 * without an entity is left alone.
+	 */
+	private static void addUploadProgress(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+		if (!(request instanceof UploadProgressListener)) {
+			return;
+		}
+		HttpEntity entity = httpRequest.getEntity();
+		if (entity != null) {
+			httpRequest.setEntity(new ProgressEntity(entity, (UploadProgressListener) request));
+		}
+	}
+
+	/**
 	 * Adds headers to an HttpUriRequest before submitting.
 	 */
 	private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
@@ -186,4 +208,97 @@
         httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(schemeRegistry, ProxySelector.getDefault()));
         return httpClient.execute(httpUriRequest);
 	}
+
+	/**
+	 * Implemented by a request that wants to follow the sending of its body.
+	 */
+	interface UploadProgressListener {
+		/**
+		 * Called on the thread that performs the request, first with 0 sent bytes and then as the
+		 * body goes out. If the body is sent again, the count starts over at 0. Reaching the total
+		 * means that the body was handed to the connection, not that the server accepted it.
+		 *
+		 * @param sentBytes bytes of the body written so far
+		 * @param totalBytes length of the body, or a negative number if it is not known
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Sends the wrapped entity unchanged and reports to the listener while it is written.
+	 */
+	private static final class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream for every pass, so a resent body is counted from 0 again.
+			ProgressOutputStream progressStream =
+					new ProgressOutputStream(outstream, listener, getContentLength());
+			progressStream.report();
+			super.writeTo(progressStream);
+			progressStream.finish();
+		}
+	}
+
+	/**
+	 * Counts the bytes passing through and reports them in steps.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+		/** Least number of bytes between two reports, except for the last one. */
+		private static final int STEP_BYTES = 16384;
+
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private long reportedBytes = 0;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, long totalBytes) {
+			super(out);
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// Large blocks are split, so that a body written in one call still shows progress.
+			int written = 0;
+			while (written < length) {
+				int count = Math.min(length - written, STEP_BYTES);
+				out.write(buffer, offset + written, count);
+				written += count;
+				advance(count);
+			}
+		}
+
+		private void advance(int count) {
+			sentBytes += count;
+			if (sentBytes - reportedBytes >= STEP_BYTES) {
+				report();
+			}
+		}
+
+		void report() {
+			reportedBytes = sentBytes;
+			listener.onUploadProgress(sentBytes, totalBytes);
+		}
+
+		/** Reports the bytes sent since the last report, if there are any. */
+		void finish() {
+			if (sentBytes != reportedBytes) {
+				report();
+			}
+		}
+	}
 }
